Taps on the sticky header are swallowed: the list intercepts every touch over the drawn header and then does nothing with it, so neither the rows underneath nor the header respond. Screens showing grouped alerts or objects need to react when a user taps the pinned section title, for example to jump to or toggle that section. Add an optional way to be told which header was tapped, leaving current behaviour unchanged when nobody asks.

The constructor registers an OnItemTouchListener whose onInterceptTouchEvent returns true whenever the event's y is at or above mStickyHeaderHeight. Once a gesture is intercepted, RecyclerView routes the rest of it to onTouchEvent, and that method is empty. The header is only drawn on the canvas and is not a real child view, so no click handler can be attached to it directly. The result is a band at the top of the list that is dead to touch.

I want an optional callback, set through a setter, that receives the adapter position of the header being shown. A setter keeps the constructor unchanged, which matters because the binding helper builds the decoration as new HeaderItemDecoration(recyclerView, adapter). I do not want to add a method to StickyHeaderInterface, because both adapters implement it and would stop compiling. A small separate nested interface with a single method avoids that, and a caller that never sets it sees exactly today's behaviour: the touch is still intercepted and ignored.

To find which header was tapped, I do the same lookup that onDrawOver does. I take rv.getChildAt(0), get its adapter position, bail out on a null child or NO_POSITION, and ask mListener.getHeaderPositionForItem. This is better than remembering a position from the last draw, because it reflects the current layout and adds no extra state. I report a click only on ACTION_UP, and only when the release y is still within mStickyHeaderHeight. The intercepted ACTION_DOWN does not reach onTouchEvent, so the UP is the natural trigger. Checking the release point keeps a drag that leaves the header from counting as a tap.

Take an example where the header is measured at 50, the top child is adapter position 3, and getHeaderPositionForItem(3) returns 0. A tap at y = 10 is intercepted today and dropped. With a listener set, its ACTION_UP produces onHeaderClick(0). A press at y = 10 released at y = 80 produces nothing, because 80 > 50. A tap at y = 60 is not intercepted, so it reaches the row as before. There is one edge case I leave alone. While the header is being pushed up by the next one, the intercept band still spans the full measured height. A tap in the part already scrolled off will then report the outgoing header. That matches what the intercept logic already claims, and it is a separate concern.

The comment above onInterceptTouchEvent says intercepted touches are ignored by onTouchEvent, and it has to be corrected. Tests should check three things. With no listener set, nothing is called. A down and up inside the header band deliver the header position for the current top child. An up below the band, or with an empty list, delivers nothing.

@@ -22,13 +22,21 @@
      * Set by fixLayoutSize during drawing and stays 0 until the first header is measured.
      */
     private int mStickyHeaderHeight;
+    private OnHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Sets the callback told which header was tapped; pass null to stop reporting taps.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull  StickyHeaderInterface listener) {
         mListener = listener;
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
-                // Touches at or above the header's bottom are intercepted and then ignored by
+                // Touches at or above the header's bottom are intercepted and handed to
                 // onTouchEvent, so rows under the header get no touch events; before the first
                 // draw only y <= 0 matches.
                 return event.getY() <= mStickyHeaderHeight;
@@ -36,7 +44,20 @@
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+                // Only a release that still lies over the header counts as a tap on it.
+                if(mHeaderClickListener == null || e.getAction() != MotionEvent.ACTION_UP
+                        || e.getY() > mStickyHeaderHeight) {
+                    return;
+                }
+                View topChild = rv.getChildAt(0);
+                if(topChild == null) {
+                    return;
+                }
+                int topChildPosition = rv.getChildAdapterPosition(topChild);
+                if(topChildPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mHeaderClickListener.onHeaderClick(mListener.getHeaderPositionForItem(topChildPosition));
             }
 
             @Override
@@ -142,6 +163,15 @@
     }
 
     /**
+     * Told the adapter position of the header whose sticky copy was tapped.
+     */
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int headerPosition);
+
+    }
+
+    /**
      * Implemented by the adapter to say which header owns each item and how to build and fill it.
      */
     public interface StickyHeaderInterface {
